The SDialog tests leave several parts of the dialog's behaviour unchecked. Nothing shows that title and content set a second time replace the first text on the dialog already showing. Nothing shows that an updating dialog stays open through a progress update that arrives while it is showing. The late-update case tries only one value. A repeated OK click without a listener is never tried. Each test also repeats the same Activity setup, the dialog lookup and an anonymous recording listener, which makes new cases noisy to write. I want these cases covered and the shared setup made tidy enough to add more.

Three things repeat across the tests. Each one builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(). Each one fetches the shown dialog with a cast of ShadowDialog.getLatestDialog() to AlertDialog. The first test also defines a final List<Integer> and an anonymous SDialog.DialogListener just to record which button was reported. The title check reads a TextView inline as well. None of this is wrong, but every new case would copy the same lines again. That copying is probably why the file stops at three cases while SDialog offers setTitle, setDialogContent, setDialogListener, dismiss and setProgress across several dialog types.

I start by moving the shared parts into small private static helpers at the bottom of the class. newActivity returns a fresh bare Activity. latestShown returns the AlertDialog that ShadowDialog reports. textOf reads the text of a TextView by id as a String. For the listener I add a static nested RecordingListener that implements SDialog.DialogListener and appends each which value to a clicks list. It replaces the anonymous class, so the comment about the list being final for the anonymous listener goes away. I considered keeping the anonymous listener inline, but a named recorder is easier to reuse, and its field makes the assertions read naturally as listener.clicks.size().

The existing checks stay exactly as strong as they are. The first test still asserts the content text "It can't be undone.", View.VISIBLE on the content view, the title "Delete the order?", exactly one reported click, that the click equals SDialog.CANCEL, and that the dialog is no longer showing. Only the way the values are reached changes. The content view is still read as a TextView, because the test needs it for the visibility check.

The first gap is replacing text. The current test sets the title and content once, after construction, and confirms that the live views update. It does not show what happens when they are set again. A dialog that keeps text from a first call, or that only reads it while building, would still pass today. The new case sets "Delete the order?" and "It can't be undone.", then "Delete both orders?" and "Neither can be restored.". It expects the title view to read "Delete both orders?" and the content view to read "Neither can be restored.". It also checks that the dialog is still showing, since changing text should never close it.

The second gap concerns OK without a listener. Today one OK click on a DIALOG_CHANGE_PLACE dialog leaves it open. The new check clicks OK a second time and asserts that it is still showing. With no listener nothing should change on either click, so this costs nothing. It would catch a path that handles the first click differently from later ones, for example one that dismisses once some internal state has moved on.

The third gap is progress. The only progress test dismisses the dialog and then calls setProgress(50), asserting that the dialog stays closed. I keep that exactly and then send two more late updates, 0 and 100, and assert again that it is not showing. A value of 100 is the one most likely to be special-cased inside SDialog, probably as a finish that dismisses or updates views. After a dismiss, that path must neither throw nor bring the dialog back.

I also want the mirror case, where the dialog is still open. A fresh DIALOG_UPDATING dialog gets setProgress(50), and the test asserts that shown.isShowing() stays true. I deliberately do not send 100 to an open dialog. Whether a full bar closes the dialog on its own is a behaviour I would have to check in SDialog first, and a test that guesses would pin down the wrong thing. Fifty is safely mid-way and says only that an ordinary update neither throws nor closes anything.

Here are the values. In the replacement case the title view ends with "Delete both orders?", where the current file never sets a second title at all. In the late-progress case the sequence is dismiss, then 50, 0 and 100. isShowing is false after 50 and still false after 100. The current file checks only once, after 50.

The header comment says the tests cover three cases, so it has to be reworded to describe the text being set and replaced, the button reported, OK without a listener, and progress while open or after closing. The class Javadoc says each test builds its own bare Activity. That stays true, since newActivity still returns a fresh one per call, but I mention the helpers so the note matches the code.

No imports change. Activity, AlertDialog, TextView, View, ArrayList, List, Robolectric and ShadowDialog are all already imported, and assertTrue and assertFalse are already statically imported. Nothing in SDialog itself changes, and no public name in the test class changes. Every test still builds its own Activity, so the FreshApp rule continues to isolate state between them.

@@ -1,8 +1,9 @@
 /*
  * Checks SDialog against the AlertDialog it shows, which ShadowDialog reports as the latest
  * dialog. The SDialog constructor alone puts the dialog on screen, so no test calls show. The
- * tests cover three cases: the text set after construction, the button reported to the listener,
- * and dismissal or its absence after a click or a late progress update.
+ * tests cover the text set after construction and replaced later, the button reported to the
+ * listener, OK clicks without a listener, and progress updates while the updating dialog is open
+ * or after it has closed.
  */
 package com.melteno.garsabex.view;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Each test builds its own bare Activity to host the dialog.
+ * Each test builds its own bare Activity through newActivity to host the dialog; the helpers at
+ * the bottom read back the dialog that is showing and record reported buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDialogTest {
@@ -39,54 +41,101 @@
 
     @Test
     public void contentDialogShowsItsTextAndReportsTheButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is final so the anonymous listener can record each reported button.
-        final List<Integer> clicks = new ArrayList<>();
+        Activity activity = newActivity();
+        RecordingListener listener = new RecordingListener();
         SDialog dialog = new SDialog(activity, SDialog.DIALOG_CONTENT_TWO);
-        dialog.setDialogListener(new SDialog.DialogListener() {
-            @Override
-            public void whichClick(int which) {
-                clicks.add(which);
-            }
-        });
+        dialog.setDialogListener(listener);
         // Title and content are set after the dialog is already showing, so they must update its
         // live views.
         dialog.setTitle("Delete the order?");
         dialog.setDialogContent("It can't be undone.");
 
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = latestShown();
         TextView content = (TextView) shown.findViewById(R.id.content_id);
         assertEquals("It can't be undone.", content.getText().toString());
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals("Delete the order?", ((TextView) shown.findViewById(R.id.title_id)).getText().toString());
+        assertEquals("Delete the order?", textOf(shown, R.id.title_id));
 
         shown.findViewById(R.id.cancel_id).performClick();
         // Exactly one report of CANCEL, and the dialog closes after it.
-        assertEquals(1, clicks.size());
-        assertEquals(SDialog.CANCEL, (int) clicks.get(0));
+        assertEquals(1, listener.clicks.size());
+        assertEquals(SDialog.CANCEL, (int) listener.clicks.get(0));
         assertFalse(shown.isShowing());
     }
 
     @Test
+    public void textSetAgainWhileShowingReplacesTheEarlierText() {
+        SDialog dialog = new SDialog(newActivity(), SDialog.DIALOG_CONTENT_TWO);
+        dialog.setTitle("Delete the order?");
+        dialog.setDialogContent("It can't be undone.");
+        // A second round of text must replace the first one on the live views.
+        dialog.setTitle("Delete both orders?");
+        dialog.setDialogContent("Neither can be restored.");
+
+        AlertDialog shown = latestShown();
+        assertEquals("Delete both orders?", textOf(shown, R.id.title_id));
+        assertEquals("Neither can be restored.", textOf(shown, R.id.content_id));
+        // Changing the text never closes the dialog.
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
     public void okWithoutListenerLeavesTheDialogOpen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No listener is set, so the OK button has nobody to report to.
-        new SDialog(activity, SDialog.DIALOG_CHANGE_PLACE);
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        new SDialog(newActivity(), SDialog.DIALOG_CHANGE_PLACE);
+        AlertDialog shown = latestShown();
         shown.findViewById(R.id.ok_id).performClick();
-        // The dialog must still be open after OK.
+        // The dialog must still be open after OK, and a second OK changes nothing either.
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.ok_id).performClick();
         assertTrue(shown.isShowing());
     }
 
     @Test
     public void progressForAnUpdatingDialogAlreadyClosedIsIgnored() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SDialog dialog = new SDialog(activity, SDialog.DIALOG_UPDATING);
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        SDialog dialog = new SDialog(newActivity(), SDialog.DIALOG_UPDATING);
+        AlertDialog shown = latestShown();
         // The dialog is dismissed before the progress update arrives. The update must neither
         // throw nor bring the dialog back.
         dialog.dismiss();
         dialog.setProgress(50);
         assertFalse(shown.isShowing());
+        // Further late updates, including the final one, must not reopen it either.
+        dialog.setProgress(0);
+        dialog.setProgress(100);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void progressWhileTheUpdatingDialogIsOpenKeepsItShowing() {
+        SDialog dialog = new SDialog(newActivity(), SDialog.DIALOG_UPDATING);
+        AlertDialog shown = latestShown();
+        // A mid-way update must neither throw nor close the dialog on its own.
+        dialog.setProgress(50);
+        assertTrue(shown.isShowing());
+    }
+
+    /** Builds a fresh bare Activity to host one dialog. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The dialog SDialog put on screen, as ShadowDialog reports it. */
+    private static AlertDialog latestShown() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(AlertDialog shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Records every button SDialog reports, in order. */
+    private static final class RecordingListener implements SDialog.DialogListener {
+        final List<Integer> clicks = new ArrayList<>();
+
+        @Override
+        public void whichClick(int which) {
+            clicks.add(which);
+        }
     }
 }
